When a network signs a user in with only part of a profile, the resulting user has an empty string for every detail the network left out, even if the application already holds a fuller profile of that account. Make it possible to complete a user from an earlier profile, both while it is being built and once it exists. Fresh values always win, a profile of another account or network contributes nothing, and old and new name parts are never mixed. Without an earlier profile, results stay as they are, and the parcel layout does not change.

The Builder takes a userId and an authType as required values and keeps nine optional strings: nickName, firstName, lastName, middleName, fullName, birthDate, gender, avatarUrl and location. When build() runs, it checks the two required values and then turns each optional field that is still null into an empty string. That keeps getters safe, but it also means that "the network did not say" and "there is nothing to know" come out as the same value. Any better knowledge the application has must be copied in by hand before build().

That gap matters because sparse sign-ins are normal here. The Google Games and Amazon code both build a user from nothing more than an identifier and a network, and the My Games code restores a user from parcelled content, so the program really does hold both thin users and users from an earlier session. Today nothing in the Builder joins the two. A caller who wants to keep the known avatar has to go through the public fields one by one and repeat the same null and empty tests for each.

I put the joining rule in the Builder. It already owns the step where missing values get their defaults, and an earlier profile is simply a better default than an empty string. The Builder therefore gets an optional earlier profile, set by setEarlierProfile, a void setter like the two that exist. build() consults it after the required checks and before the null-to-empty replacement. With no earlier profile set, that step is skipped and the rest of build() runs exactly as it does now.

The order inside build() is important. The account comparison calls equals on userId and authType, so both must have passed ArgumentChecks first. A Builder with a null userId should still fail with the existing "userId cannot be null or empty" check and not with a stray exception from the comparison. The null replacement must come afterwards, because the earlier profile can itself return null, for instance when it is some other MRGSUser implementation. In that case the field ends up as an empty string as before.

A value counts as missing when it is null or empty. Testing for null alone would be too weak: a user that has already been through build() carries empty strings, so completing such a user would never fill anything. The price is that a detail the person has really removed, such as an avatar, cannot be told apart from one the network omitted, and the old one stays. I accept that, since passing an earlier profile is a choice of the caller, and the setter's comment says that empty counts as missing.

The other danger is mixing two people. Equality of this class rests on userId alone, which is not enough here: two networks could hand out the same identifier to different people. I therefore require the userId and the network to match before anything is taken. I considered throwing on a mismatch, but a stored profile left by the previous account is an ordinary situation when somebody switches accounts, and it should not break a sign-in. Ignoring it gives exactly the user that would be built without it.

Names need more care than the other fields. Filling each of the four real-name fields separately looks simplest, but it can join a new first name to an old full name. Suppose the network now sends firstName "Ann" and lastName "Smith" without a fullName, while the earlier profile has fullName "Ann Lee". Field by field, the result would hold "Ann", "Smith" and "Ann Lee" together, and whichever screen prefers the full name would show the outdated one. So fullName, firstName, lastName and middleName move as one group, and only when all four are missing.

The nickname stays outside that group. It is a handle and not a part of the real name, so a fresh nickname beside an earlier real name contradicts nothing. The same goes for birthDate, gender, avatarUrl and location: each stands on its own and is filled on its own.

Take a Builder for userId "42" on GOOGLE_GAMES with nickName "annie" and nothing else, and an earlier profile of the same account with nickName "ann1", fullName "Ann Lee" and avatarUrl "a.png". Under the present lines the earlier profile has no way in, so the built user has nickName "annie" and empty strings for fullName and avatarUrl. Under the new ones it has nickName "annie", fullName "Ann Lee" and avatarUrl "a.png", and whatever both lack is still an empty string.

Now take the Ann Smith case with the same account. At present the user gets firstName "Ann", lastName "Smith" and an empty fullName. With the earlier "Ann Lee" profile set, those three values are unchanged, because a fresh name part blocks the whole group, while an avatar missing from the fresh data is still taken over. If the earlier profile has userId "43" instead, not even the avatar is taken.

A Builder-only option would leave out users that arrive already built. The Google Games code gets one from a mapper, and a restored one comes out of a Parcel. For these I add completedFrom on AuthUser, which copies the values into a new Builder, sets the earlier profile and builds. The class is immutable, so it has to return a new object and leave the receiver alone. Going through the Builder also keeps the matching and grouping rules in one place.

build() already writes its defaults back into the Builder, and the filled values do the same, because the private constructor copies from the Builder's fields. A second build() therefore gives the same values, and replacing the earlier profile in between only reaches fields that are still empty. The comment on build() should say so, as a reader could otherwise expect the fields to keep only what was assigned.

I leave the parcel alone. The earlier profile is an input to building and not a property of the user, so there is nothing new to write, and the Parcel constructor goes on reading the same strings followed by the network as an int. Content saved before this change should still restore. The new method also stays off the MRGSUser interface, so other implementations, if there are any, need no change. The fill step relies on that interface declaring the get-prefixed accessors.

Tests should pin down a build without an earlier profile, a fill of null and of empty fields, a fresh value winning, and the name group staying whole when only one part is fresh. They should also cover a mismatch in userId, a mismatch in network, an earlier profile that returns null for a field, and a null earlier profile. For completedFrom, one test should check that the receiver keeps its own values and the returned user has the completed ones.

@@ -1,8 +1,9 @@
 /*
  * Immutable profile of a signed-in user on one authentication network, built through a Builder and
  * passed between Android components as a Parcelable. The Builder holds mutable optional fields.
- * build() checks userId and authType through ArgumentChecks, turns each null optional field into
- * an empty string, then copies everything into the private constructor. Equality rests on userId
+ * build() checks userId and authType through ArgumentChecks, fills missing optional fields from an
+ * earlier profile of the same account if one was set, turns each field still null into an empty
+ * string, then copies everything into the private constructor. Equality rests on userId
  * alone. The Parcel constructor and writeToParcel share one field order, which differs from the
  * declaration order.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Mutable holder for the constructor arguments; the optional public fields can be assigned
-     * directly, and only fullName and avatarUrl also have setters.
+     * directly, and only fullName and avatarUrl also have setters. An earlier profile of the same
+     * account can be set as well, to supply the details that the new data lacks.
      */
     public static final class Builder {
 
@@ -36,6 +38,10 @@
          * user built here returns non-null values from these getters.
          */
         public String nickName, firstName, lastName, middleName, fullName, birthDate, gender, avatarUrl, location;
+        /**
+         * Source for optional fields that are missing when build() runs; null when there is none.
+         */
+        private MRGSUser earlierProfile;
 
         public Builder(String userId, MRGSAuthenticationNetwork authType) {
             this.userId = userId;
@@ -51,14 +57,28 @@
         }
 
         /**
+         * Sets a profile known from before, from which build() takes the optional values that are
+         * null or empty here. Values assigned to this Builder always win. The profile is ignored
+         * unless both its userId and its network match this Builder; null means no profile.
+         */
+        public void setEarlierProfile(MRGSUser earlierProfile) {
+            this.earlierProfile = earlierProfile;
+        }
+
+        /**
          * The required values are checked before any defaults are written. The null-to-empty
          * replacement writes back into this Builder, so after build() its optional fields are no
-         * longer null.
+         * longer null. Values taken from the earlier profile are written back in the same way, so
+         * a later build() with another earlier profile only fills what is still empty.
          */
         public AuthUser build() {
             ArgumentChecks.checkNotNullOrEmpty(userId, "userId cannot be null or empty");
             ArgumentChecks.checkNotNull(authType, "MRGSAuthenticationNetwork cannot be null");
 
+            if (isSameAccount(earlierProfile)) {
+                fillMissingFrom(earlierProfile);
+            }
+
             if (nickName == null) {
                 nickName = "";
             }
@@ -88,6 +108,54 @@
             }
 
             return new AuthUser(this);
+        }
+
+        /**
+         * The network is compared too, because different networks may use the same userId for
+         * different people. Called only after userId and authType have been checked.
+         */
+        private boolean isSameAccount(MRGSUser profile) {
+            return profile != null
+                    && userId.equals(profile.getUserId())
+                    && authType.equals(profile.getSocialId());
+        }
+
+        /**
+         * The four real-name fields are taken together, and only when all of them are missing;
+         * otherwise a new first name could end up next to an outdated full name. Every other field
+         * is filled on its own. The profile may return null, which build() then replaces.
+         */
+        private void fillMissingFrom(MRGSUser profile) {
+            if (isMissing(fullName) && isMissing(firstName)
+                    && isMissing(lastName) && isMissing(middleName)) {
+                fullName = profile.getFullName();
+                firstName = profile.getFirstName();
+                lastName = profile.getLastName();
+                middleName = profile.getMiddleName();
+            }
+            if (isMissing(nickName)) {
+                nickName = profile.getNickName();
+            }
+            if (isMissing(birthDate)) {
+                birthDate = profile.getBirthDate();
+            }
+            if (isMissing(gender)) {
+                gender = profile.getGender();
+            }
+            if (isMissing(avatarUrl)) {
+                avatarUrl = profile.getAvatarUrl();
+            }
+            if (isMissing(location)) {
+                location = profile.getLocation();
+            }
+        }
+
+        /**
+         * Empty counts as missing because users that were already built hold empty strings for
+         * unknown values.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
     }
 
@@ -140,6 +208,27 @@
         gender = parcel.readString();
         avatarUrl = parcel.readString();
         authType = MRGSAuthenticationNetwork.fromInt(parcel.readInt());
+    }
+
+    /**
+     * Returns a new user with this user's values, in which missing details are taken from an
+     * earlier profile of the same account by the rules of Builder.setEarlierProfile. This user is
+     * not changed. If the profile is null or belongs to another account or network, the result
+     * holds only this user's own values.
+     */
+    public AuthUser completedFrom(MRGSUser earlierProfile) {
+        Builder builder = new Builder(userId, authType);
+        builder.nickName = nickName;
+        builder.firstName = firstName;
+        builder.lastName = lastName;
+        builder.middleName = middleName;
+        builder.fullName = fullName;
+        builder.birthDate = birthDate;
+        builder.gender = gender;
+        builder.avatarUrl = avatarUrl;
+        builder.location = location;
+        builder.setEarlierProfile(earlierProfile);
+        return builder.build();
     }
 
     /**
